The login form can only be sent by tapping the start button. Pressing Done or a hardware Enter on the password field does not log in. The account field offers no clean way to move on to the password, and if the layout leaves it multi-line, Enter may put a newline into the account text.

The keyboard should work the way people expect on a login screen. Next on the account field moves to the password field. Done or Enter on the password field sends exactly the same login the button sends. Whenever a login is sent, either way, the soft keyboard should close so it does not cover the wait dialog.

Today the only path into the presenter is the ButterKnife click handler on `R.id.start_login`. It builds a `LoginBody` from the two `EditText` fields and the stored `channId` preference, then calls `mvpPresenter.login(body, "post", "正在登录")`. Nothing in the activity listens to editor actions on `loginUsername` or `loginPassword`, so whatever the soft keyboard does on those fields is left to the layout and to the framework defaults.

Those defaults are not enough. With no listener, Done on the password field only hides the keyboard, and the user still has to find and tap the button. Next, if the layout asks for it at all, moves focus to whatever view the framework picks. Whether the account field is single-line depends on the layout. If it is multi-line, Enter does not act as an action key and most likely puts a newline into the account string. `setStartLogin` would then send that newline to the server, because the field text goes out as typed.

I want the keyboard to drive the form explicitly from code, so it behaves the same whatever the XML says. I will add a setup step to `onCreate`, right after `init()`. It makes the account field single-line and gives it `IME_ACTION_NEXT`, gives the password field `IME_ACTION_DONE`, and attaches one editor-action listener to each field. For the account field, Next or Enter moves focus to the password field and puts the cursor at the end of any text already there. For the password field, Done or Enter sends the login.

I considered calling `setSingleLine(true)` on both fields and decided against the password field. On `TextView`, `setSingleLine` can swap the transformation method to a single-line one, and that risks unmasking a password field. The password field is almost certainly declared with a password input type, which is already single-line, so setting its IME option is enough. The account field is plain text, so making it single-line there is safe, and it is exactly what stops the stray newline.

The important decision is that the keyboard path must send the same request the button sends, not a copy of it. I will move the body of `setStartLogin` into a private method and have both the click handler and the password listener call it. The `@OnClick` method keeps its name and signature, so the generated binding class still compiles and still calls it. The `mvpPresenter != null` check, the body fields, the channel-id default of the empty string and the wait-dialog text all stay exactly as they are. One copy means a later change to what a login sends cannot drift between the two paths.

Another option is to simulate a click with `startLogin.performClick()` from the listener. That also reaches the same code, but it routes through the view system for no reason. It would fire even if the button were later hidden or disabled for an unrelated purpose, and it reads worse than a direct call. A shared method states the intent directly.

Hardware keyboards need care. For a physical Enter, `onEditorAction` is reached with a non-null `KeyEvent`, and both the down and the up of the key can arrive. If I sent the login on both, one key press would fire two requests. So the listener treats the press as "ours" when the action id matches or the key code is `KEYCODE_ENTER`. It acts only when the event is null, which is the usual soft-keyboard case, or is `ACTION_DOWN`. It returns true in both cases, so the up event is consumed and does not fall through to the default handling. Any other action id returns false and keeps the framework behaviour. The account listener uses the same rule, so one Enter moves focus once.

Closing the keyboard is part of sending. `waitDialog` is shown from `loadIng`, and an open soft keyboard would sit over it and over any error toast from `fail`. I will add a small helper that takes the currently focused view, asks the `InputMethodManager` to hide the input window for that view's token, and does nothing if there is no focused view or no manager. The shared send method calls it first. This means tapping the button now also closes the keyboard. A user will notice that, and it is the behaviour I want. I name it in the task.

A worked example: the account field holds "abc" and the password field "123", and the user presses Done on the password. At present no request is made. The keyboard closes and the screen waits for a tap on the button. With the change, the keyboard closes and the presenter receives a body with account "abc", password "123" and the stored channel id, or the empty string if none was saved. The verb is "post" and the dialog text is "正在登录", identical to a button tap. The presenter then calls back through `loadIng`, and `success` or `fail` as before.

A second example: the user types "abc" in the account field and presses Enter on a hardware keyboard. If the layout leaves that field multi-line, today the account likely becomes "abc" followed by a newline, and focus stays put. With the change, the field is single-line, the down press moves focus to the password field with the cursor at its end, and the up press is swallowed. A second Enter in the password field sends the login once.

No validation is added. An empty account or password still goes to the presenter exactly as the button sends it today. The existing comment in the click path says so, and it stays true because that code moves unchanged into the shared method. Deciding whether to block empty submissions is a separate question, and mixing it in would change what the button does.

Other edits follow from this. The file needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` and `TextView` are already imported. The header comment describing the screen gains a sentence about the keyboard behaviour, so it does not mislead the next reader. I will use anonymous `TextView.OnEditorActionListener` classes rather than lambdas, to match the rest of the file and avoid assuming a newer language level.

The redirect in `onCreate` to `HomeManagerActivity` when a token is stored is untouched. So are the `loginvalid` extra check, `success`, `start` and the dialog lifecycle methods. The new setup runs before the redirect check, so it does no harm if the screen is then covered by the home screen.

A test should open this screen with the `loginvalid` extra, as the existing login test already does, so it stays on the form. It should fill both fields and fire `IME_ACTION_DONE` on the password field. It should then check that the presenter's login is called once, with the typed account and password. A second case should deliver a hardware Enter as a down event followed by an up event and confirm there is still only one call. A third should fire Next on the account field and confirm the password field gains focus without any request being made.

@@ -5,7 +5,8 @@
  * has no "loginvalid" extra. The presenter answers through the LoginImpl callbacks: loadIng and
  * hide drive the wait dialog, fail dismisses it and toasts, and success saves the token and flags,
  * launches YiPingHomeActivity, closes this screen and calls start to schedule a repeating location
- * broadcast.
+ * broadcast. The keyboard can drive the form: Next on the account field moves to the password
+ * field, and Done or Enter on the password field sends the same login the button sends.
  */
 package www.wanny.hifoyping.com.framework_ui.activity;
 
@@ -16,7 +17,10 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +70,7 @@
         ButterKnife.bind(this);
         StatService.start(this);
         init();
+        initKeyboardActions();
 
         // Defaults to the empty string, so a user who never logged in stays on this screen.
         String token = PreferenceUtil.getInstance(mContext).getString("token","");
@@ -86,12 +91,64 @@
         JPushInterface.init(getApplicationContext());
     }
 
+    /**
+     * Lets the soft keyboard drive the form: Next on the account field moves to the password
+     * field, and Done (or a hardware Enter) on the password field sends the login like the button.
+     */
+    private void initKeyboardActions() {
+        // A multi-line field ignores its IME action and inserts a newline into the account instead.
+        loginUsername.setSingleLine(true);
+        loginUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        loginUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginPassword.requestFocus();
+                        loginPassword.setSelection(loginPassword.getText().length());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // A hardware Enter reports both down and up; only the down press sends.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public void setJpush(OrdinalResultEntity result) {
     }
 
     @OnClick(R.id.start_login)
     void setStartLogin(View view) {
+        submitLogin();
+    }
+
+    /**
+     * Sends the login request; shared by the button and the password field's Done/Enter key.
+     * The soft keyboard is closed first so it does not cover the wait dialog.
+     */
+    private void submitLogin() {
+        hideKeyboard();
         if (mvpPresenter != null) {
             LoginBody body = new LoginBody();
             // Field text is sent as typed; an empty account or password is not checked here.
@@ -100,6 +157,17 @@
             // The stored "channId" value, or the empty string when none was saved.
             body.setChannelId(PreferenceUtil.getInstance(mContext).getString("channId",""));
             mvpPresenter.login(body, "post", "正在登录");
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
